The search results adapter repeats the same small pieces of row logic in several spots. The "save a bookmark, mark it favorited only if the save worked" rule is written out once in the batch bookmark action and again in the heart button. The heart icon choice and the selection highlight colour are each spelled out at bind time and again in the click handlers. The toast choice at the end of the batch action is an if/else over two near-identical calls. Each rule should live in one place, and what users see must not change. The heart button should also update the flag on the item its row shows.

Today the batch action, setBookmark, walks itemsList by index. For each selected item it checks BookmarksDb, calls bookmarkVideo, and sets favorited to true only when that call returns true. It fetches the item through itemsList.get(i) three times, even though it already holds the item as singleData. The heart button's listener in onBindViewHolder repeats the same save step: bookmarkVideo, then setFavorited(true) on success. After that it also sets the heart drawable. The drawable choice between bt_like_on_card and bt_like_off_card is written three times: once at bind and once in each branch of the listener. The highlight expression, colorListSelect when selected and Color.WHITE otherwise, is written twice, at bind and in the row tap handler.

None of this is wrong, but the copies can drift apart. If someone changes the selection colour or the "favorited only on success" rule in one spot and forgets the other, a row looks one way when it is bound and another way after a tap. A batch bookmark could also leave a different flag state than a heart tap. So I want each rule in one private helper. saveBookmark runs bookmarkVideo and marks the item favorited only on success, and returns whether it worked. showLiked picks the heart drawable from a boolean. showSelected paints the row background from a boolean.

I keep the BookmarksDb.isBookmarked check at the two call sites rather than inside saveBookmark, because the callers handle that case differently. The batch action skips an already bookmarked item silently and still counts it. The heart button shows the already_video_bookmarked toast. If the helper swallowed that check, it would have to return three states, which is more confusing than the duplication it removes. For the same reason setBookmark keeps its early return for a null list. A null list must still show the prompt toast and must not reach adapter.notifyDataSetChanged. If it did, an adapter built by a constructor that never sets adapter would fail where today it simply returns.

setBookmark also becomes a for-each loop over itemsList, so the item is named once. Its closing if/else of two Toast.makeText calls becomes a single call with a ternary on videoCount > 0 that picks between video_bookmarked and press_button_bookmark_selected_video. Both branches used Toast.LENGTH_LONG, so the result is exactly one toast per call with the same text as before.

In the heart listener, the old code set the flag through itemsList.get(position) while it bookmarked and checked singleItem. singleItem is the value of itemsList.get(position) captured at bind time, so normally they are the same object. They differ only if setData has swapped in a new list and the row has not been rebound yet. SearchFragment probably does call setData(allData) when new results arrive. In that case the old code would save a bookmark for one item and flag a different one, or index past the end of a shorter list. Going through singleItem everywhere in the listener keeps the save and the flag on the same item. Since saveBookmark sets the flag itself, this falls out of using the helper.

Take a first example: two results, the first selected and not yet bookmarked, with a successful save. Before and after, setBookmark leaves the first item favorited and still selected, videoCount is 1, and the video_bookmarked toast appears. Now take one selected result that is already in BookmarksDb. The old lines skip the save, count it, and toast video_bookmarked, and the new lines do the same. With no selection, both versions show the prompt string.

For the heart button, take a favorited row whose unbookmarkVideo returns false. Before and after, the flag stays true and the icon stays on. When it returns true, the flag becomes false and showLiked(false) sets bt_like_off_card, matching the old explicit call. A tap on a row flips isSelected and showSelected repaints from the new value, exactly as the inline expression did.

Tests should pin down a few things. After setBookmark, favorited is true only for selected items whose save succeeded, and selection is left intact. The toast string depends only on whether anything was selected. A null list still produces the prompt without touching adapter. A heart tap on an already bookmarked, unfavorited item shows the already_video_bookmarked toast and leaves the flag alone. The two constructors that do not set adapter behave as before, since none of this changes constructor logic.

@@ -87,27 +87,19 @@
 
         int videoCount = 0;
 
-        for(int i=0; i<itemsList.size(); i++) {
-            SingleData singleData = itemsList.get(i);
-
+        for(SingleData singleData : itemsList) {
             if (singleData.isSelected()) {
                 // Counts every selected item, including ones skipped below because they are
                 // already bookmarked.
                 videoCount++;
-                if (!BookmarksDb.getBookmarksDb().isBookmarked(itemsList.get(i))) {
-                    if (itemsList.get(i).bookmarkVideo(mContext)) {
-                        // Marked favorited only when the save succeeds; the selection itself is
-                        // kept.
-                        itemsList.get(i).setFavorited(true);
-                    }
-                }
+                // The selection itself is kept.
+                if (!BookmarksDb.getBookmarksDb().isBookmarked(singleData))
+                    saveBookmark(singleData);
             }
         }
         // Exactly one toast is shown per call, chosen by whether any item was selected.
-        if(videoCount > 0)
-            Toast.makeText(mContext, R.string.video_bookmarked, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(mContext,R.string.press_button_bookmark_selected_video, Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, videoCount > 0 ? R.string.video_bookmarked
+                : R.string.press_button_bookmark_selected_video, Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
     }
 
@@ -168,15 +160,9 @@
             Glide.with(mContext).load(imageURL).error(R.drawable.no_image).thumbnail(0.2f).into(item_holder.songImageIV);
 
             // Resets the heart on each bind, because the view may still show another item's state.
-            if (!singleItem.isFavorited()) {
-
-                item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_off_card);
-            } else {
-                item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_on_card);
-            }
-
-        item_holder.modelListLayout.setBackgroundColor(singleItem.isSelected() ?
-                mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
+            showLiked(item_holder, singleItem.isFavorited());
+
+            showSelected(item_holder, singleItem.isSelected());
 
             item_holder.modelListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,9 +170,7 @@
                     // Unlike the popular list, a tap here only flips selection and repaints; there
                     // is no fragment callback.
                     singleItem.setSelected(!singleItem.isSelected());
-
-                    item_holder.modelListLayout.setBackgroundColor(singleItem.isSelected() ?
-                            mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
+                    showSelected(item_holder, singleItem.isSelected());
                 }
             });
 
@@ -198,23 +182,42 @@
                     // if that succeeds.
                     if (singleItem.isFavorited()) {
                         if (singleItem.unbookmarkVideo(mContext)) {
-                            itemsList.get(position).setFavorited(false);
-                            item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_off_card);
+                            singleItem.setFavorited(false);
+                            showLiked(item_holder, false);
                         }
                     } else {
                         // Bookmarking twice is refused with a toast, and the item's flag is not
                         // touched.
                         if(!BookmarksDb.getBookmarksDb().isBookmarked(singleItem)) {
-                            if (singleItem.bookmarkVideo(mContext)) {
-                                itemsList.get(position).setFavorited(true);
-                                item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_on_card);
-                            }
+                            if (saveBookmark(singleItem))
+                                showLiked(item_holder, true);
                         }else
                             Toast.makeText(mContext, R.string.already_video_bookmarked, Toast.LENGTH_LONG).show();
                     }
                 }
             });
 
+    }
+
+    /**
+     * Saves the bookmark and marks the item favorited only when the save succeeds.
+     */
+    private boolean saveBookmark(SingleData item) {
+        if (item.bookmarkVideo(mContext)) {
+            item.setFavorited(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLiked(ViewHolder holder, boolean liked) {
+        holder.likeBtnImage.setBackgroundResource(liked ?
+                R.drawable.bt_like_on_card : R.drawable.bt_like_off_card);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.modelListLayout.setBackgroundColor(selected ?
+                mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
     }
 
     @Override
